The lottery record card lays out every open-box record it is given, so a box with many openings turns the card into a very long list and pushes whatever follows it far down. We want the card to start with only the first five records when there are more. A row under them should say how many are hidden, and tapping it should show them all; a further tap should fold the list again. The reader's choice should survive a refresh of the same box and reset for another box. Cards with five records or fewer must look as they do now.

At present bindRecords hands the complete records list to a new VelveDexLotteryRecordAdapter and sets that adapter on binding.recyclerView. Nothing between the parameter and the adapter limits the number of rows. The only test on the data is whether boxId or records is null or empty, which decides between hiding the card and filling it.

The length of the card therefore follows directly from the number of openings. The activity binding holds this component as a field called componentLotteryRecord, so it is one part of a larger page. The RecyclerView probably grows with its content there, which means a popular box pushes everything below the card out of reach. A reader who only wants a glance at recent openings has to scroll past all of them.

I want the card to decide how much to show, because it is the card that knows it is a summary inside a page. Trimming the list in the caller would also shorten it, but then the remaining records would be lost to the card and it could not offer to show them. Keeping the full list here and choosing a slice for display leaves the signature of bindRecords as it is.

The next question is where the control lives. I could add a view to rootLayout from code, but its position would depend on what kind of layout that is, and I would be mixing code-built views into an inflated layout. A last row inside the RecyclerView avoids this, since the list already stacks its rows vertically. ConcatAdapter does exactly that: it places a one-row adapter after the record adapter, and VelveDexLotteryRecordAdapter needs no knowledge of the extra row.

ConcatAdapter belongs to the recyclerview library that the file already uses, but it only exists from version 1.2.0 on. I still have to check that the build resolves to at least that version. Its default configuration isolates view types between the adapters, so a view type of 0 in both cannot make one adapter receive the other's holder. Because the toggle row comes last, the records also keep the positions they would have without it.

Twelve records show the difference well. Under the present lines the adapter receives all twelve and the card shows twelve rows. Under the new lines hiddenCount is 12 minus 5, which is 7, so the adapter receives the first five and the toggle row reads "+7 ▾". A tap sets recordsExpanded to true and calls showRecords again, which gives the adapter all twelve and changes the toggle row to "▴".

With exactly five records hiddenCount is 0, and showRecords takes the early branch. It sets a plain VelveDexLotteryRecordAdapter with the whole list, just as the present code does, so short lists gain no extra row. Six records give hiddenCount 1 and a row reading "+1 ▾". That saves no height, because one row replaces another, but a single clear threshold seems better to me than a second rule for near misses.

The expanded state needs an owner and a lifetime. If each bindRecords call reset it, a page refresh would fold the list under someone who is reading it. If it were never reset, a card bound to another box would open expanded for no reason. So I remember the last boxId that was actually shown and clear recordsExpanded only when a different one arrives. This gives boxId a second purpose, and the comment saying it is used just in the hide check has to change accordingly.

These state changes sit inside the block passed to checkHideOrRecycle, beside load and the visibility assignment. That block is presumably skipped when the hide condition is true, so an empty result does not replace boundBoxId or boundRecords. If the same box then comes back with records, the reader's choice still holds. Putting the assignments before the call would need extra handling for null values and would gain nothing.

A tap calls showRecords and not bindRecords. There is no reason to run load again and set up the title and the list just because the list folds. Building a new adapter on each tap costs a fresh layout of the rows, but that is what each bind already does. The alternative is to change a shared list and send insert notifications, which would rest on whether VelveDexLotteryRecordAdapter keeps the list instance it receives. I prefer not to depend on that.

The toggle row should match the card, whose colours come in through applyStyle. Its text takes the current colour of titleText at bind time, so there is no second copy of titleColor to keep in step. If applyStyle runs after the records are shown, the row would keep the old colour, so applyStyle asks the toggle adapter to rebind its single row once the title is styled. The text size is a fixed 12 sp, because a control as large as the title would compete with it.

For the label I use a number and an arrow instead of a sentence. A phrase written directly in the class would be in one language only, while "+7 ▾" needs no translation. The weakness is accessibility, since a screen reader will say little more than the number. A proper content description belongs in string resources and can be added there later without touching this logic.

The row spans the full width with its text centred and has 8 dp of padding on every side, so it is easier to hit than the bare characters would be. The spacing decoration installed on the RecyclerView probably applies to this row as to any other, which would separate it from the fifth record in the same way as the records are separated from each other. That is worth a look on a device.

A test should bind five records and expect an item count of 5, then bind twelve and expect 6, made up of five records and the toggle. Clicking the last row should give 13, and clicking it again should give 6. Binding twelve records for the same boxId while expanded should keep 13, and a different boxId should return to 6. One more case should call applyStyle with a new titleColor after binding and check, once layout has run, that the toggle text has that colour.

@@ -2,19 +2,25 @@
  * Shows a styled card with a list of open-box records in the same component framework. applyStyle
  * sets margins, padding, background and title style. load sets up the title and prepares the
  * RecyclerView. bindRecords runs load and then hands the records to a
- * VelveDexLotteryRecordAdapter. Each step dereferences mFacade with !!, so the facade must be set
- * before binding.
+ * VelveDexLotteryRecordAdapter. A long list starts folded to its first records, and a toggle row
+ * below them unfolds and folds it. Each step dereferences mFacade with !!, so the facade must be
+ * set before binding.
  */
 package com.google.common.widgets.velvedex
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.setPadding
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -42,6 +48,16 @@
         DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.ytx_nft_detail_component_lottery_record, this, true
         )
+
+    // The box and the full record list shown last. The list is kept whole so that it can be
+    // unfolded without another bind.
+    private var boundBoxId: String? = null
+    private var boundRecords: List<OpenBoxRecordVo> = emptyList()
+
+    private var recordsExpanded = false
+
+    // Null while the list is short enough to need no toggle row.
+    private var toggleAdapter: ToggleAdapter? = null
 
     override fun getVelveDexComponentEnum(): YTXVelveDexComponentEnum {
         return YTXVelveDexComponentEnum.LOTTERY_RECORD
@@ -86,6 +102,9 @@
             textSize = titleSize
             setTextColor(titleColor)
         }
+
+        // The toggle row copies the title color when it binds, so it has to bind again here.
+        toggleAdapter?.notifyItemChanged(0)
     }
 
     override fun load() {
@@ -127,11 +146,79 @@
         records: List<OpenBoxRecordVo>?
     ) {
         // The hide condition is true when either boxId or records is null or empty. Only the
-        // records and the facade go to the adapter, while boxId is used just in this check.
+        // records and the facade go to the adapter, while boxId is used in this check and to tell
+        // a refresh of the same box, which keeps the list unfolded, from a change of box.
         checkHideOrRecycle(boxId.isNullOrEmpty() || records.isNullOrEmpty()) {
             load()
             visibility = View.VISIBLE
-            binding.recyclerView.adapter = VelveDexLotteryRecordAdapter(mFacade!!, records!!)
-        }
+            if (boxId != boundBoxId) {
+                boundBoxId = boxId
+                recordsExpanded = false
+            }
+            boundRecords = records!!
+            showRecords()
+        }
+    }
+
+    /**
+     * Shows boundRecords, folded or unfolded. The toggle row appears only when there are more than
+     * COLLAPSED_RECORD_COUNT records.
+     */
+    private fun showRecords() {
+        val hiddenCount = boundRecords.size - COLLAPSED_RECORD_COUNT
+        if (hiddenCount <= 0) {
+            toggleAdapter = null
+            binding.recyclerView.adapter = VelveDexLotteryRecordAdapter(mFacade!!, boundRecords)
+            return
+        }
+
+        val shownRecords =
+            if (recordsExpanded) boundRecords else boundRecords.take(COLLAPSED_RECORD_COUNT)
+        val toggle = ToggleAdapter(hiddenCount)
+        toggleAdapter = toggle
+        binding.recyclerView.adapter =
+            ConcatAdapter(VelveDexLotteryRecordAdapter(mFacade!!, shownRecords), toggle)
+    }
+
+    /**
+     * A single row below the records that folds and unfolds the list.
+     */
+    private inner class ToggleAdapter(private val hiddenCount: Int) :
+        RecyclerView.Adapter<ToggleViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToggleViewHolder {
+            val toggleView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = TOGGLE_TEXT_SIZE
+                setPadding(SizeUtils.dp2px(8f))
+            }
+            return ToggleViewHolder(toggleView)
+        }
+
+        override fun onBindViewHolder(holder: ToggleViewHolder, position: Int) {
+            holder.toggleView.apply {
+                text = if (recordsExpanded) "▴" else "+$hiddenCount ▾"
+                setTextColor(binding.titleText.currentTextColor)
+                setOnClickListener {
+                    recordsExpanded = !recordsExpanded
+                    showRecords()
+                }
+            }
+        }
+    }
+
+    private class ToggleViewHolder(val toggleView: TextView) : RecyclerView.ViewHolder(toggleView)
+
+    private companion object {
+        const val COLLAPSED_RECORD_COUNT = 5
+        const val TOGGLE_TEXT_SIZE = 12f
     }
 }
